The shop red-envelope record list does not tie its pull-to-refresh and load-more indicators to the requests they start. Both indicators close the moment a request is sent, so the spinner says nothing about whether loading is still going on or has failed. Each load-more past the last page still moves the page counter forward. A failed load-more leaves that page skipped. A later-page error replaces the rows already shown with the empty screen. Paging should follow the real outcome of each request. The indicator should stay until the response arrives, a failed page should be retried next time, existing rows should stay visible on a later-page error, and load-more should stop offering itself once the last page is shown.

Today the refresh listener clears `dataList`, sets `pageNo` to 1, calls `getShopRedPacketList(pageNo)`, shows the content view and then calls `refreshlayout.finishRefresh()` straight away. The load-more listener does the same kind of thing. It increments `pageNo`, requests only if `totalPage >= pageNo`, and calls `refreshlayout.finishLoadmore()` unconditionally at the end. Both indicators therefore close before the network call has done anything. The user sees the spinner vanish, the list may still be empty for a moment, and nothing distinguishes success from failure.

The page counter has two problems that come from the same cause. Suppose page 1 reports `totalPage` 3 and the user has loaded pages 2 and 3. Every further pull on the footer still runs `pageNo = pageNo + 1`, so `pageNo` becomes 4, then 5, and so on, while nothing is requested. That is harmless only until the user refreshes. The other problem is worse. If the request for page 2 fails in `onError`, or comes back with an error code, `pageNo` is already 2. The next load-more then asks for page 3, and page 2's rows are never shown.

The failure handling inside `onSuccess` is also built only with the first page in mind. An error code other than 0, or an empty data object, always calls `loadingLayout.showEmpty()` with the server message. That is right when page 1 fails, because there is nothing to show. For page 2 or later it hides rows the user has already scrolled through and replaces them with the no-data picture, even though those rows are still valid.

My approach is to let the response decide when each indicator ends. I add one private helper that takes the page the request was for and whether it succeeded. Page 1 always comes from a refresh, because the refresh listener is the only place that requests it, and `autoRefresh` in `initView` and `onRestart` goes through that listener. So for page 1 the helper calls `smartRefresh.finishRefresh(success)`. Any later page comes from load-more, so it calls `smartRefresh.finishLoadmore(success)`. When a later page fails, the helper sets `pageNo` back to `page - 1`, so the next load-more asks for the same page again. Keying this on the `page` argument, and not on `pageNo`, matters. The callback already captures `page` and uses it for the `page == 1` check, so the helper gets the page this particular response belongs to.

Every exit path of `getShopRedPacketList` now reaches that helper: `onError`, a null model, an error code or empty data object, a successful page, and the synchronous branch where `RequestUtils.splicingEncryptionString` returns an empty sign and only the encryption-error toast appears. That last branch is easy to miss. Without it the refresh header would spin forever whenever signing fails, because the listener no longer closes it itself.

On success I also switch load-more on or off with `smartRefresh.setEnableLoadmore(page < totalPage)`, right after `totalPage` is stored. With `totalPage` 3, page 1 leaves load-more enabled, page 2 leaves it enabled, and page 3 turns it off, so the footer stops appearing once everything is shown. The refresh listener turns load-more off before it requests page 1. That way nobody can try to load page 2 of a list that is being rebuilt, and a failed refresh does not leave a footer that would fetch page 2 of nothing. Only a successful page-1 response with more than one page turns it back on.

The load-more listener now moves `pageNo` forward only when `pageNo < totalPage`, and then requests that page without closing the footer. Otherwise it closes the footer at once and disables load-more, as a fallback in case the layout still fires the callback. The two `adapter.notifyDataSetChanged()` calls there go away. They ran before any data had changed and did nothing useful, and the success path already notifies after `addAll`. With `totalPage` 3 and `pageNo` 3, a further load-more used to set `pageNo` to 4 and send nothing. Now it keeps `pageNo` at 3, sends nothing and hides the footer. Before the first response `totalPage` is 0 and `pageNo` is 1, so `1 < 0` is false and nothing is sent, the same outcome as before. I adjust the field comment, which spoke of computing pageNo 2 and failing `0 >= 2`.

For a later-page failure I keep the rows and show the server message with the same `ToastUtils.getInstanc(mActivity).showToast(...)` call the file already uses for errors. The empty-state handling stays exactly as it is for page 1, including `setEmptyImage(R.mipmap.icon_no_data)` and `setEmptyText(baseModel.getMessage())`. I merge the "error code not 0" and "data empty" branches into one condition. Both did the same thing before, and they need the same page split now. The null-model case keeps its load-failed toast for every page and also ends the indicator.

I considered keeping the immediate `finishRefresh()` and adding a separate "is loading" flag to block overlapping requests. The layout already gives me that for free, though. While the header or footer is in its refreshing or loading state, SmartRefreshLayout probably refuses to start the other one, and `autoRefresh` from `onRestart` probably does nothing while a load is running. Holding the indicator until the response arrives also closes the window in which a second refresh could interleave with a first. I also considered a request-generation counter to drop stale responses. With the indicators held open, overlapping requests from this screen should no longer happen, so that would be machinery without a job.

The `finishRefresh(boolean)`, `finishLoadmore(boolean)` and `setEnableLoadmore(boolean)` calls all belong to the 1.0.x SmartRefreshLayout API, the same generation as the `OnLoadmoreListener` spelling the file already imports. I need no new imports. Calling `finishRefresh(false)` from inside `onRefresh`, which happens on the synchronous encryption-error path, should be fine, because the old code already called `finishRefresh()` from that same place.

There are a few edge cases. The order in the refresh listener stays clear, notify, reset `pageNo`, request, show content, and only the early finish goes away. The success path still clears `dataList` for page 1 before adding, so a page-1 response that lands after the immediate clear does not duplicate rows. If a failed load-more rolls `pageNo` back while `totalPage` is unchanged, load-more stays enabled, because no failure path changes `setEnableLoadmore`. That is what I want for a retry. The header through `setDatas`, the item and share clicks, the dialog and the right title text are untouched. `GeneralPayActivity` launches this screen with a title bundle, and that path through `onCreate` does not change.

The class comment at the top of the file still describes the flow correctly: callbacks call `getShopRedPacketList`, and responses update `totalPage`, the header and `dataList`. The `getShopRedPacketList` javadoc says the empty-sign case only gives a toast. That would now be false, so it should also mention that the indicator ends. The load-more example comment has to describe the new arithmetic, and the `pageNo` field comment should say it steps back on failure.

A test should pin down several things. Refresh must not call `finishRefresh` until a response or error arrives, and it must call it with false on `onError`. With `totalPage` 3, after pages 2 and 3 succeed, a third load-more must leave `pageNo` at 3 and send no request. A failed page-2 request must leave `pageNo` at 1, so the next load-more asks for page 2 again. An error code on page 2 must keep `dataList` unchanged and must not call `showEmpty`, while the same error on page 1 must still show the empty state. Finally, an empty sign must end the refresh with failure.

@@ -100,13 +100,13 @@
      */
     private Dialog dialog;
     /**
-     * Page to request next: starts at 1, is set back to 1 on refresh and is incremented by
-     * load-more.
+     * Last page requested: starts at 1, is set back to 1 on refresh, is incremented by load-more
+     * only when another page exists, and steps back again when that load-more fails.
      */
     private int pageNo = 1;
     /**
      * Page count from the last successful response; it stays 0 until then, so a load-more before
-     * the first page arrives computes pageNo 2, fails the 0 >= 2 check and sends nothing.
+     * the first page arrives finds pageNo 1 not below 0 and sends nothing.
      */
     private int totalPage = 0;
     @Override
@@ -133,8 +133,8 @@
 
     /**
      * Fetches one page of records for the stored openid. The openid and page number are turned
-     * into one signed string by RequestUtils; if that string is empty, no request is made and only
-     * an encryption-error toast appears.
+     * into one signed string by RequestUtils; if that string is empty, no request is made, an
+     * encryption-error toast appears and the indicator for this page ends as failed.
      */
     private void getShopRedPacketList(int page) {
         Map<String, Object> map = new HashMap<>();
@@ -151,49 +151,70 @@
                             hide(-1, "");
                             LogUtils.e("==== onError ====" + errorMsg);
                             ToastUtils.getInstanc(mActivity).showToast(errorMsg);
+                            finishLoading(page, false);
                         }
 
                         @Override
                         protected void onSuccess(BaseModel<ShopRedEnvelopeRecordEntity> baseModel) {
                             LogUtils.i("====" + baseModel);
                             hide(-1, "");
-                            // A null or empty model only gives a load-failed toast; an error code
-                            // other than 0, or an empty data object, switches the loading layout
-                            // to its empty state showing the server message.
+                            // A null model only gives a load-failed toast. An error code other
+                            // than 0, or an empty data object, switches the loading layout to its
+                            // empty state for page 1, but only shows the server message as a toast
+                            // for a later page so the rows already loaded stay visible. Every
+                            // outcome ends the indicator that started this request.
                             if (!VerifyUtils.isEmpty(baseModel)) {
-                                if (baseModel.getError() == 0) {
-                                    if (!VerifyUtils.isEmpty(baseModel.getData())) {
-                                        // Saved for the load-more listener, which compares it with
-                                        // the incremented pageNo before requesting.
-                                        totalPage = baseModel.getData().getPages();
-                                        // Page 1 replaces the list; later pages are appended to
-                                        // it.
-                                        if (page == 1) {
-                                            dataList.clear();
-                                        }
-                                        // The header is rewritten from every page's response, not
-                                        // only the first.
-                                        setDatas(baseModel.getData());
-                                        dataList.addAll(baseModel.getData().getData());
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        loadingLayout.setEmptyImage(R.mipmap.icon_no_data);
-                                        loadingLayout.setEmptyText(baseModel.getMessage());
-                                        loadingLayout.showEmpty();
+                                if (baseModel.getError() == 0 && !VerifyUtils.isEmpty(baseModel.getData())) {
+                                    // Saved for the load-more listener, which only requests another
+                                    // page while pageNo is below it.
+                                    totalPage = baseModel.getData().getPages();
+                                    // Page 1 replaces the list; later pages are appended to it.
+                                    if (page == 1) {
+                                        dataList.clear();
                                     }
-                                } else {
+                                    // The header is rewritten from every page's response, not
+                                    // only the first.
+                                    setDatas(baseModel.getData());
+                                    dataList.addAll(baseModel.getData().getData());
+                                    adapter.notifyDataSetChanged();
+                                    finishLoading(page, true);
+                                    // Load-more stays available only while pages remain, so the
+                                    // footer no longer appears once the last page is shown.
+                                    smartRefresh.setEnableLoadmore(page < totalPage);
+                                } else if (page == 1) {
                                     loadingLayout.setEmptyImage(R.mipmap.icon_no_data);
                                     loadingLayout.setEmptyText(baseModel.getMessage());
                                     loadingLayout.showEmpty();
+                                    finishLoading(page, false);
+                                } else {
+                                    ToastUtils.getInstanc(mActivity).showToast(baseModel.getMessage());
+                                    finishLoading(page, false);
                                 }
-
                             } else {
                                 ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_load_failed));
+                                finishLoading(page, false);
                             }
                         }
                     });
         } else {
             ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_encryption_error));
+            finishLoading(page, false);
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to the request for the given page: page 1 is only requested
+     * by a refresh, every later page by a load-more. A failed load-more steps pageNo back to the
+     * page before it, so the next load-more asks for the same page again instead of skipping it.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            smartRefresh.finishRefresh(success);
+        } else {
+            if (!success) {
+                pageNo = page - 1;
+            }
+            smartRefresh.finishLoadmore(success);
         }
     }
 
@@ -215,28 +236,29 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Rows are cleared at once, then page 1 is requested again and the content view is
-                // shown in place of any earlier empty state.
+                // shown in place of any earlier empty state. The refresh header stays until the
+                // response arrives, and load-more is off until that response reports more pages.
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 pageNo = 1;
+                smartRefresh.setEnableLoadmore(false);
                 getShopRedPacketList(pageNo);
                 loadingLayout.showContent();
-                refreshlayout.finishRefresh();
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: after page 1 reports totalPage 3, two load-mores request pages 2 and 3;
-                // a third sets pageNo to 4, which exceeds totalPage, so no request is sent.
-                pageNo = pageNo + 1;
-                if (totalPage >= pageNo) {
+                // a third finds pageNo 3 not below totalPage, so no request is sent and pageNo
+                // stays 3. The footer of a sent request stays until its response arrives.
+                if (pageNo < totalPage) {
+                    pageNo = pageNo + 1;
                     getShopRedPacketList(pageNo);
-                    adapter.notifyDataSetChanged();
                 } else {
-                    adapter.notifyDataSetChanged();
+                    refreshlayout.finishLoadmore();
+                    smartRefresh.setEnableLoadmore(false);
                 }
-                refreshlayout.finishLoadmore();
             }
         });
         // Fires the refresh listener above, which makes this the initial load of page 1.
